Payment methods can be saved or renamed with names that are blank, padded with spaces, or identical to an existing method apart from letter case or spacing. The list and the reports then show two methods that look the same, or an empty entry, and the user cannot tell which one a purchase or a sale used. Creating a method and renaming one should both refuse a blank name and a name another method already uses, ignoring case and extra spaces. Names that are accepted should be stored tidied: trimmed, with single spaces between words.

Today `save()` inserts a new `forma_pago` row with whatever `nombre` the object holds, as long as `id` is -1. `updateNombre()` writes the text it is given to the row matching `id_forma_pago=id`. If a row changed, it copies the same text into the field. Neither method looks at the text itself. A string of spaces, a null, or a name that differs from an existing one only by case or spacing goes straight into the table. The list modal calls both methods with text the user has just typed, so nothing else stands between the keyboard and the column.

The harm shows up later. The reports sort and label methods by `nombre`. Two rows called "Efectivo" and "efectivo " look like one method split in two, and a blank row leaves an empty label. The duplicate check belongs in the model rather than in the modal. Both entry points live here, and any future screen that creates or renames a method will get the same rule for free.

The rule I want has two parts. The first is normalisation: trim the ends and reduce every inner run of whitespace to a single space. A name with nothing left is treated as missing. The second is uniqueness: after that normalisation, the name may not equal, ignoring case, the name of any other stored method. The row being renamed is excluded, so a method can be recased or respaced in place. Accepted names are stored in their normalised form, and that same form is what the field holds afterwards.

For the normalisation I precompile a whitespace pattern as a private constant rather than calling `replaceAll` on the string each time. That needs `java.util.regex.Pattern` imported. A small private static helper returns the normalised text, or null when the input is null or only whitespace. Using null for "nothing usable" keeps the callers to a single check.

For uniqueness I see two options. One is a query filtered on `nombre`. The selection argument of `querySingleObject` is a plain string, so the user's text would have to be escaped by hand. Case folding and whitespace collapsing would have to happen in SQL too, and older rows that were stored untidy would still slip through. The other option is to reuse `findAll`, which already reads every row through `FormaPagoListMapper`, and compare in Java. That normalises the stored names the same way as the candidate. The table of payment methods is small, a handful of rows, so reading it once per save or rename costs nothing noticeable. I take the second route.

The comparison uses `equalsIgnoreCase`, which folds character by character and does not depend on the default locale. That matters for accented names such as "Crédito" against "CRÉDITO", which it treats as equal. Rows whose stored `nombre` is null never match. The same goes for objects that are not `FormaPago`, which I skip defensively because `findAll` returns a raw `List`. If `findAll` ever gives back null for an empty table, which is probably not the case but cheap to guard, the name counts as free.

A unique index on the column would be the stronger guarantee. It would change the schema, though, existing databases may already hold duplicates, and a migration would have to decide which row wins. I keep the stored format as it is and enforce the rule only where names enter. The remaining gap is a race between two writers, and this app writes from one screen at a time.

In `save()` the check runs inside the `id == -1` branch, before the database handle is opened. A refused name returns false, inserts nothing and leaves `id` at -1, so the caller can let the user correct the text and try again. The exclusion id passed to the check is the object's own `id`, which is -1 there. No stored row has that id, so every existing method takes part in the comparison. On a successful insert the field takes the normalised name, so the object matches its row. The existing `id > 0` success test and the false return for an already saved method stay exactly as they are.

In `updateNombre()` the check also runs first. A blank or taken name returns false without calling `updateRows`, and the in-memory `nombre` keeps its old value. That matches the existing promise that the field changes only when a row was actually updated. When the name passes, the normalised form goes both into the `ContentValues` and, after a successful update, into the field. Because the method's own id is excluded, renaming "Tarjeta debito" to "tarjeta  debito" is allowed and stores "tarjeta debito".

Take a concrete case with one stored method, id 1 and name "Efectivo". A new object with id -1 and nombre "  efectivo " presently reaches `insertRow` with "  efectivo ", gets a fresh id, and `save()` returns true, leaving two lookalike rows. Under the new lines the candidate normalises to "efectivo", matches "Efectivo" ignoring case, and `save()` returns false with `id` still -1. A second case: calling `updateNombre(context, "   ")` on method 1 presently sets the column to three spaces and returns true. Under the new lines the name normalises to null and the call returns false. The row and the field keep "Efectivo".

Callers see three changes. `save()` and `updateNombre()` can now return false for input they used to accept. The stored and in-memory name may differ in spacing from what the user typed. And each call reads the table once before writing. The list modal already branches on both boolean results, so a refusal takes the path it takes today when the database write fails. The constructors, the parcel format, the static accessors used by the mappers and by `FormaPagoDelete`, the totals and `getBalance()` are all left alone. An object built from a row still carries the name exactly as stored.

The class header comment says only id and nombre are stored. It now also has to say how nombre is tidied and when it is refused. The field gets a short note that after a successful save or rename it holds the normalised form. The comment on `save()` has to mention the new false case and the normalised name. `updateNombre()` gets a comment explaining the refusal and why its own row is skipped.

A test should pin down several things. Leading, trailing and inner spaces are collapsed in what `save()` inserts. An all-whitespace or null name is refused by both methods without touching the table. A case-only duplicate of another method is refused on save and on rename. A method may rename itself to a recased or respaced version of its own name. After any refusal, `id` and `nombre` are unchanged. Comparisons with accented capitals should also be covered, so that the case-insensitive match is checked beyond plain ASCII.

@@ -2,7 +2,9 @@
  * Models a payment method row in forma_pago together with its totals for a period. Instances come
  * from findAll through FormaPagoListMapper, from the loading constructor through
  * FormaPagoFillMapper, or from FormaPagoTotalesMapper, which also fills the four totals. Only id
- * and nombre are stored or parceled. delete() hands the row removal and the reassignment of
+ * and nombre are stored or parceled. save() and updateNombre() store nombre trimmed, with every
+ * inner run of whitespace reduced to one space, and refuse a blank name or one that another
+ * method already uses, ignoring case. delete() hands the row removal and the reassignment of
  * references to FormaPagoDelete.
  */
 package com.solsavel.minegocio.modelo;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.DatePickerHelper;
 import unnamed.ViewHelper;
@@ -26,6 +29,10 @@
      * -1 marks a method not yet saved, and save() inserts only in that case.
      */
     private long id;
+    /**
+     * As shown to the user. Once save() or updateNombre() succeeds it holds the normalized form
+     * that was written to the table.
+     */
     private String nombre;
     /**
      * The four totals are filled by FormaPagoTotalesMapper. Null means there were no rows of that
@@ -36,6 +43,11 @@
     private Double ingresosExtras;
     private Double gastosExtras;
 
+    /**
+     * Any run of whitespace inside a name, collapsed to a single space by normalizeNombre.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     public FormaPago(long id,String nombre){
         this.id=id;
         this.nombre=nombre;
@@ -69,6 +81,41 @@
 
     public static void setNombreOf(final FormaPago fp, final String nombre) {
         fp.nombre = nombre;
+    }
+
+    /**
+     * Returns nombre trimmed, with every inner run of whitespace replaced by a single space, or
+     * null when nothing but whitespace remains. For example "  Tarjeta   de  crédito " becomes
+     * "Tarjeta de crédito" and "   " becomes null.
+     */
+    private static String normalizeNombre(final String nombre) {
+        if (nombre == null)
+            return null;
+        final String normalized = ESPACIOS.matcher(nombre.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether another stored method already uses nombre, comparing normalized names and
+     * ignoring case. The method whose id equals exceptId is skipped, so a method can keep or
+     * recase its own name. Rows whose name is null never match.
+     */
+    private static boolean isNombreTaken(@NonNull final Context context,
+                                         @NonNull final String nombre, final long exceptId) {
+        final List existing = findAll(context);
+        if (existing == null)
+            return false;
+        for (Object o : existing) {
+            if (!(o instanceof FormaPago))
+                continue;
+            final FormaPago other = (FormaPago) o;
+            if (other.id == exceptId)
+                continue;
+            final String otherNombre = normalizeNombre(other.nombre);
+            if (otherNombre != null && otherNombre.equalsIgnoreCase(nombre))
+                return true;
+        }
+        return false;
     }
 
     public static List findAll(@NonNull final Context context) {
@@ -136,14 +183,22 @@
     }
 
     public boolean save(Context c) {
-        // A method with any other id, including one already saved, returns false. On success, id
-        // becomes the new row id.
+        // A method with any other id, including one already saved, returns false. So does a blank
+        // name or one another method already uses, ignoring case; then nothing is inserted and id
+        // stays -1. On success, id becomes the new row id and nombre the normalized name.
         if(id == -1) {
+            final String normalized = normalizeNombre(nombre);
+            if (normalized == null || isNombreTaken(c, normalized, id))
+                return false;
             BD_MiNegocio db = new BD_MiNegocio(c);
             ContentValues values = new ContentValues();
-            values.put("nombre", nombre);
+            values.put("nombre", normalized);
             id = db.insertRow("forma_pago", values);
-            return id > 0;
+            if (id > 0) {
+                this.nombre = normalized;
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -165,15 +220,22 @@
     }
 
     public boolean updateNombre(Context context, String nombre) {
+        // A blank name, or one another method already uses ignoring case, is refused before the
+        // table is touched. The method itself is skipped in that check, so changing only the case
+        // or spacing of its own name is allowed.
+        final String normalized = normalizeNombre(nombre);
+        if (normalized == null || isNombreTaken(context, normalized, id))
+            return false;
         BD_MiNegocio db = new BD_MiNegocio(context);
         String where = "id_forma_pago" +
                 '=' + id;
         ContentValues values = new ContentValues();
-        values.put("nombre", nombre);
+        values.put("nombre", normalized);
         boolean updated = db.updateRows("forma_pago", values, where) > 0;
-        // nombre changes in memory only when a row was actually updated.
+        // nombre changes in memory only when a row was actually updated, and then holds the
+        // normalized name that was stored.
         if(updated)
-            this.nombre = nombre;
+            this.nombre = normalized;
         return updated;
     }
 
